The brand list can start two network loads at once: the automatic one when the screen opens, and another if the user pulls down before the first has returned. The replies are then handled in whatever order they arrive. An older reply stops the refresh spinner while the newer load is still running. A reply that arrives late can also replace a newer list with older data. Only the newest load should end the spinner, and a list on screen should never be replaced by the reply to an earlier request. Cached data and failure behaviour stay as they are today.

Today `getNetData` sends one `carbrandlist` request, and its callback handles every reply the same way. It calls `refreshListView.onRefreshComplete()`. Then, if `result.netMsg.success` is true, it calls `adapter.setData(result.content)`. The method has two callers. `initData` calls it directly after filling the adapter from the cache, and `onPullDownToRefresh` calls it whenever the user pulls the list down. Nothing connects one reply to the request that produced it, and nothing stops a second request from going out while the first is still running.

That overlap is easy to cause. The first load starts without any refresh indicator. A user who sees only the cached list, or an empty one, will naturally pull down to refresh. Now two requests are in flight. Say the initial request is number 1 and the pull-down request is number 2.

Two things go wrong. If reply 1 arrives first, its callback calls `onRefreshComplete()`. The spinner the user started for request 2 disappears, even though request 2 has not answered. If reply 2 arrives first, its list goes on screen and the spinner stops, which is correct. But when reply 1 comes in later, it calls `setData` again and replaces the fresher list with the one the server sent earlier. Both replies come from the same endpoint with the same `qryType`, so the difference is usually small. It is still wrong: the list the user explicitly refreshed can be silently rolled back.

I want every request to carry its own number and every reply to be judged by that number. A counter field, `latestRequestNo`, is incremented in `getNetData`. The new value is captured in a final local so the anonymous callback can read it. A second field, `shownRequestNo`, records which request's list is on screen. It stays 0 while only the cached list, or nothing, is shown. The callback passes its number and the result to a small private method. Keeping that logic in a named method, rather than inside the anonymous class, makes the two checks easier to read and to test in isolation.

The two checks answer different questions, so they are kept apart. Whether to end the indicator depends only on whether this is the newest request: `requestNo == latestRequestNo`. Success does not matter here. The present code ends the indicator on failure too, so a failed request never leaves the spinner turning, and that must stay true for the newest request. Whether to show the data depends on success and on age. A failure still returns early and leaves the cached or earlier list alone, as it does now. A successful reply older than the one on screen (`requestNo < shownRequestNo`) is dropped. Anything else is applied, and `shownRequestNo` moves up to its number.

I considered a simpler rule: accept only the reply to the newest request and ignore all others. That loses data for no reason. In the case above, reply 1 often arrives while request 2 is still running. It is better than the cache, and showing it at once is what the user would want. Under the simpler rule it would be thrown away, and if request 2 then failed, the screen would keep the cached list even though fresh data had arrived. Comparing against the shown number keeps every reply that is at least as new as the current list.

I also looked at blocking the pull-down while a load is running, or cancelling the older request. There is no cancel call on the dao in this code, and I don't want to add network plumbing for this. Refusing the pull-down would mean tracking the gesture's state and ending it immediately, which is more awkward for the user than letting the second request run. Another option is to start the first load through the refresh widget itself, so the gesture cannot start a second one. That relies on library behaviour I would rather not depend on here, because it might fire the refresh listener and send a duplicate request. Numbering the replies handles every order they can arrive in without changing when requests are sent.

Here are the two orderings under the new lines. Case one: request 1 is sent, then request 2, so `latestRequestNo` is 2. Reply 1 arrives with success. It is not the latest, so the spinner keeps turning. 1 is not below `shownRequestNo` (0), so its list is shown and `shownRequestNo` becomes 1. Reply 2 then arrives with success. The spinner stops, 2 is not below 1, and its list replaces the first. Case two: reply 2 arrives first. The spinner stops, its list is shown, and `shownRequestNo` becomes 2. When reply 1 arrives, it is not the latest, so the indicator is left alone. Since 1 < 2, its content is dropped. Under the present code, case one stops the spinner on reply 1, and case two ends with the list from reply 1 on screen.

Edge cases. A single request behaves exactly as before. It is the latest, so it calls `onRefreshComplete()`, and if it succeeds it is shown, because any positive number is at least 0. Calling `onRefreshComplete()` when no refresh is showing was already happening on every initial load, so that is not new. If the newest request fails while an older one is still running, the spinner stops and the older reply may still arrive and be shown afterwards. That is acceptable: it is newer than whatever is on screen. The counter is an `int` that grows once per request, so overflow is not a realistic concern for a screen like this. All callbacks presumably run on the main thread, as the present code already assumes when it touches the list view from `finish`. So the two fields need no synchronisation, though that threading is probably set by the dao and is worth confirming.

Nothing outside the file changes. `startActivityForBrandSelect`, the `qryType` extra, request code 1 and the result forwarding in `onActivityResult` are untouched. `getCache` still fills the adapter first. I only note there that the cached list counts as number 0, so any successful reply replaces it. Some comments become false with the new rules and need rewording: the class header's claim that a successful reply replaces the shown data, the pull-down comment, and the comment in `finish`.

A test should drive the callback path with two captured callbacks and finish them in both orders. It should assert when `onRefreshComplete` is called and which content the adapter ends with. It should also cover a failed newest reply with a successful older one, and a single request that fails, which must still end the indicator and keep the cached list.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of car brands and hands the brand picked downstream back to its
  * caller. Callers start it through startActivityForBrandSelect, which passes qryType as an extra.
  * initData reads that value, fills the adapter from cache, then asks the network for the list; a
- * successful reply replaces the shown data. Tapping a brand opens the car-line screen under
+ * successful reply replaces the shown data unless a reply to a later request is already shown.
+ * Only the reply to the newest request ends the refresh indicator. Tapping a brand opens the
+ * car-line screen under
  * request code 1, and an OK result from that screen is returned unchanged before this activity
  * closes. initData uses the adapter built in initViews, so initViews must run first.
  */
@@ -36,6 +38,16 @@
      * Sent with each brand-list request; becomes 1 when the starting intent carries no such extra.
      */
     private int qryType;
+    /**
+     * Number of the most recent brand-list request. Each request takes the next number, and only
+     * the reply to this one may end the refresh indicator.
+     */
+    private int latestRequestNo;
+    /**
+     * Number of the request whose list is on screen; 0 while the cached list (or nothing) is
+     * shown. A reply to an older request is dropped so it cannot overwrite newer data.
+     */
+    private int shownRequestNo;
 
     @Override
     protected View setContentLayoutView() {
@@ -64,7 +76,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down reloads the whole list from the network.
+                        // A pull-down reloads the whole list from the network, even while an
+                        // earlier load is still running; getNetData keeps the replies in order.
                         getNetData();
 
                     }
@@ -106,6 +119,9 @@
     }
 
     private void getNetData() {
+        // Requests may overlap, e.g. a pull-down while the first load is still running, and their
+        // replies may come back in any order. Each one remembers its own number.
+        final int requestNo = ++latestRequestNo;
         dao.carbrandlist(new RequestCallBack<List<QH_CarBrand>>() {
 
             @Override
@@ -114,15 +130,27 @@
 
             @Override
             public void finish(NetResponse<List<QH_CarBrand>> result) {
-                // Ends the refresh indicator whether or not the request succeeded, so a failure
-                // does not leave it spinning.
-                refreshListView.onRefreshComplete();
-                if (result.netMsg.success) {
-                    // On failure the cached or earlier list stays on screen.
-                    adapter.setData(result.content);
-                }
+                onNetDataFinished(requestNo, result);
             }
         }, qryType);
+    }
+
+    private void onNetDataFinished(int requestNo, NetResponse<List<QH_CarBrand>> result) {
+        if (requestNo == latestRequestNo) {
+            // Only the newest request ends the refresh indicator, whether or not it succeeded, so
+            // a failure does not leave it spinning and an older reply does not stop it early.
+            refreshListView.onRefreshComplete();
+        }
+        if (!result.netMsg.success) {
+            // On failure the cached or earlier list stays on screen.
+            return;
+        }
+        if (requestNo < shownRequestNo) {
+            // A reply to a later request is already on screen; this older list would undo it.
+            return;
+        }
+        shownRequestNo = requestNo;
+        adapter.setData(result.content);
     }
 
     @Override
@@ -134,6 +162,7 @@
     }
 
     private void getCache() {
+        // The cached list counts as request 0, so any successful network reply replaces it.
         List<QH_CarBrand> content = dao.carbrandlistCache();
         adapter.setData(content);
     }
